Opening a schedule iteration that is narrowed by one filter takes a separate construct-then-set sequence every time. The enabled filter is easy to get wrong, because leaving it null and setting it to false mean different things. There is also no way to ask a request whether it carries any filter at all. Callers should be able to get a request narrowed to one report, schedule, target object, report application or enabled state in a single step, with no ambiguity about the enabled flag. They should also be able to tell whether a request would list every schedule.

The class is the request and reply bean for report-schedule-list-info-iter-start. It holds five input filters: the `enabled` flag, `reportApplication`, `reportNameOrId`, `reportScheduleNameOrId` and `targetObjectNameOrId`. Every one of them is marked `@Optional`. It also holds two outputs, `tag` and `records`, which the reply fills. All access goes through plain setters and getters. A caller wanting "schedules of report 42" has to create an empty instance and then call `setReportNameOrId("42")`. Nothing ties the request to the intent of filtering.

The `enabled` filter is the awkward one. It is a boxed `Boolean`, and the comment above the field says null leaves the flag unset, which differs from `Boolean.FALSE`. A caller who means "disabled schedules only" has to remember to pass `Boolean.FALSE` and not simply leave the field alone. Reading the request afterwards, `isEnabled()` returns null, TRUE or FALSE, and the caller has to interpret all three. That tri-state is correct for the wire contract and I keep it. But the common intent is "filter by this exact value", and a primitive `boolean` expresses that without any chance of a null slipping in.

The second gap is the "no filter at all" case. The header comment says a request with every filter null still fits the declared contract, so such a request is legal and lists every schedule. Nothing lets a caller or a test check whether a given request is in that state, short of reading five getters by hand. That check belongs to this class, because only this class knows which of its fields are filters and which are outputs.

I plan to add one static factory per filter. `forEnabled(boolean)`, `forReportApplication(String)`, `forReport(String)`, `forReportSchedule(String)` and `forTargetObject(String)` each return a fresh instance with just that filter set. I will also add an instance method `hasFilters()`. It returns true when any of the five inputs is non-null and false otherwise. Each factory goes directly after the getter of the field it sets, so a reader finds it next to the annotations that define the input. `hasFilters()` goes at the end, after the last filter's getter.

The class itself suggests other shapes, and I considered them. One is chainable "with" methods on the instance, so filters can be combined in one expression. That would make a generic builder out of the bean, and it would duplicate every setter. Combining filters is already easy: a caller takes a factory result and calls the ordinary setters on it. Another is a set of extra constructors, but four String-typed filters would clash on signature. `forReport(String)` and `forTargetObject(String)` could not both be a one-argument String constructor. Named factories avoid that and read as the intent. The implicit no-argument constructor stays, so every existing way of building the request still works.

The factories must not disturb how the request is mapped onto the API. The annotations sit on the instance setters (`@Input`, `@Output`, `@Type`, `@Optional`, `@Range`). The framework probably discovers fields through those annotated setters. The new methods are static and carry no annotations, so they should be ignored by that discovery. `hasFilters()` does not follow the get/is pattern, so a bean introspector should not mistake it for a property either. I still want to confirm that the zapi mapping only walks annotated methods. Serialization is not affected: `serialVersionUID` is fixed at 1L and no field changes.

For `forEnabled` I take a primitive `boolean` and store `Boolean.valueOf(enabled)` through `setEnabled`. Under this factory the enabled filter can never be null, which is exactly what the name promises. `forEnabled(false)` gives a request whose `isEnabled()` is `Boolean.FALSE`, meaning disabled schedules only. A fresh request keeps `isEnabled()` null, meaning no enabled filter. The javadoc on the factory states this, so the null-versus-FALSE distinction is written once beside the method that resolves it.

The String factories pass their argument to the matching setter unchanged. I do not reject null. `forReport(null)` yields a request with no filters at all, and `hasFilters()` reports that honestly. Throwing would add a rule the setters themselves do not have, and it would make the factories stricter than the path callers use today. I also treat an empty string as a set filter. The server validates names and ids (its error list includes EINVALIDINPUT and EOBJECTNOTFOUND), and deciding locally what an empty value means would second-guess that.

`hasFilters()` deliberately ignores `tag` and `records`. They are outputs: `records` is declared output-only in the range 1 to 2^31-1, and `tag` is filled by the reply and fed into the next and end calls. A request object that has already received a reply still answers by its inputs alone. Given the field comments, that is the useful reading.

To make this concrete, take a fresh instance. Today it has five null filters, and nothing tells the caller so in one call. With the new method, `hasFilters()` returns false. `forReport("42")` gives `getReportNameOrId()` equal to "42", the other four filters null, and `hasFilters()` true. `forEnabled(true)` gives `isEnabled()` equal to `Boolean.TRUE` and `hasFilters()` true. Calling `setEnabled(null)` on that result afterwards brings `hasFilters()` back to false, because no other filter was set.

The factories for schedule and target object take the obj-name-or-id string as declared on their setters. `forReport` takes the plain string that `reportNameOrId` is typed as, in line with the existing comment that it matches ReportScheduleInfo rather than the obj-name-or-id fields. The report application factory takes the string that the "report-application" type is carried as. I add no validation of those types in the bean, for the same reason as above.

The header comment at the top of the file describes how a caller uses the class. I extend it with one sentence saying that single-filter factories exist and that the request can report whether any filter is set. The existing statement that an all-null request fits the contract stays true, and it now points at the method that detects that case.

A test should pin down several things. Each factory sets exactly its own field and leaves the other four inputs and both outputs null. `forEnabled(false)` yields `Boolean.FALSE`, not null. `hasFilters()` is false on a fresh instance and true after any single filter setter given a non-null value. Setting only `tag` or `records` leaves `hasFilters()` false. A factory result can still be refined with the ordinary setters, for example `forReport("42")` followed by `setTargetObjectNameOrId("7")`, leaving both values in place.

Nothing else in the class changes. The setters, getters, annotations, field comments and error list keep their current form. Callers that build the request by hand see no difference, and the wire contract for the three iteration calls is unchanged.

@@ -4,6 +4,8 @@
  * The tag is then passed to ReportScheduleListInfoIterNext to fetch pages and to
  * ReportScheduleListInfoIterEnd to close the iteration. Every input is marked @Optional, so a
  * request with all filters null still fits the declared contract.
+ * Static factories build a request with a single filter already set, and hasFilters tells
+ * whether a request carries any filter at all, that is whether it would list every schedule.
  */
 package com.soltevo.davit.common.dfm.report;
 
@@ -69,6 +71,19 @@
         return this.enabled;
     }
 
+    /**
+     * Creates a request that lists only schedules whose enabled flag equals the given value.
+     * The primitive parameter means the flag is always set as a filter; a request that should
+     * ignore the flag keeps it null instead.
+     */
+    public static ReportScheduleListInfoIterStart forEnabled(
+            boolean enabled ) {
+
+        ReportScheduleListInfoIterStart request = new ReportScheduleListInfoIterStart();
+        request.setEnabled(Boolean.valueOf(enabled));
+        return request;
+    }
+
     @Output("records")
     @Type("integer")
     @Range(
@@ -102,6 +117,18 @@
         return this.reportApplication;
     }
 
+    /**
+     * Creates a request that lists only schedules of the given report application. A null value
+     * leaves the filter unset.
+     */
+    public static ReportScheduleListInfoIterStart forReportApplication(
+            String reportApplication ) {
+
+        ReportScheduleListInfoIterStart request = new ReportScheduleListInfoIterStart();
+        request.setReportApplication(reportApplication);
+        return request;
+    }
+
     @Input("report-name-or-id")
     @Type("string")
     @Optional
@@ -117,6 +144,18 @@
         return this.reportNameOrId;
     }
 
+    /**
+     * Creates a request that lists only schedules of the report with the given name or id. A null
+     * value leaves the filter unset.
+     */
+    public static ReportScheduleListInfoIterStart forReport(
+            String reportNameOrId ) {
+
+        ReportScheduleListInfoIterStart request = new ReportScheduleListInfoIterStart();
+        request.setReportNameOrId(reportNameOrId);
+        return request;
+    }
+
     @Input("report-schedule-name-or-id")
     @Type("obj-name-or-id")
     @Optional
@@ -132,6 +171,18 @@
         return this.reportScheduleNameOrId;
     }
 
+    /**
+     * Creates a request that lists only the schedule with the given name or id. A null value
+     * leaves the filter unset.
+     */
+    public static ReportScheduleListInfoIterStart forReportSchedule(
+            String reportScheduleNameOrId ) {
+
+        ReportScheduleListInfoIterStart request = new ReportScheduleListInfoIterStart();
+        request.setReportScheduleNameOrId(reportScheduleNameOrId);
+        return request;
+    }
+
     @Output("tag")
     @Type("string")
 
@@ -160,4 +211,29 @@
 
         return this.targetObjectNameOrId;
     }
+
+    /**
+     * Creates a request that lists only schedules for the target object with the given name or
+     * id. A null value leaves the filter unset.
+     */
+    public static ReportScheduleListInfoIterStart forTargetObject(
+            String targetObjectNameOrId ) {
+
+        ReportScheduleListInfoIterStart request = new ReportScheduleListInfoIterStart();
+        request.setTargetObjectNameOrId(targetObjectNameOrId);
+        return request;
+    }
+
+    /**
+     * Tells whether any input filter is set. The outputs tag and records are not filters and do
+     * not count. A request without filters lists every scheduled report.
+     */
+    public boolean hasFilters() {
+
+        return this.enabled != null
+                || this.reportApplication != null
+                || this.reportNameOrId != null
+                || this.reportScheduleNameOrId != null
+                || this.targetObjectNameOrId != null;
+    }
 }
